The blind-and-fan section can end up showing the wrong thing when a fetch is still running as newer data arrives. A slow answer, empty result or failure from an older request overwrites lives that a refresh or the caller supplied in the meantime, and can even remove the category. The newest data should always decide what the section shows. A refresh with an empty blind-and-fan list should also clear the section and remove the category, as an empty fetch does, instead of leaving an empty section. Refresh events should be handled on the main scheduler.

This presenter has three sources for one view: a list handed to setItems, a fetch through getBlindAndFanLives, and the slice of a LiveHome that comes with an "update_refresh" event. Nothing ranks these sources by age. Whichever callback happens to run last decides what the view shows, even if the request behind it started before the newer data arrived.

The cause is in loadLives. Each call makes a new subscription and adds it to disposable, and the comment there says outright that an earlier request still in flight is not cancelled. Neither setItems with a non-null list nor updateLives does anything about such a request. Its callbacks stay live and treat their answer as current.

Take a concrete order of events. The caller passes null to setItems, so a fetch starts. While it runs, "update_refresh" brings a LiveHome with two blind-and-fan lives, and updateLives passes both to view.setItems. Then the fetch answers with an empty list. Under the present lines onLivesLoaded clears the view and posts "remove_category", so two valid lives vanish along with their category. With the new code the refresh disposes the fetch before it shows the two lives, and the late empty answer never reaches the presenter.

A refresh without a slice has the same problem in another form. It clears the view and starts fetch B while fetch A may still be pending. If B returns lives and A fails afterwards, onLoadError wipes what B has just shown. Since loadLives now drops earlier fetches before it subscribes, only B can answer.

To cancel fetches I need a handle on them that is separate from disposable, because that container also holds the bus subscription. Clearing it on each update would make the presenter deaf to later events. I therefore keep a second CompositeDisposable, pendingLoads, and register each fetch in both. The injected container still ends everything on destroy, while pendingLoads can be cleared alone. CompositeDisposable.clear leaves the container usable, so the next fetch can be added straight afterwards.

A single nullable Disposable field would look simpler, but it has a trap. With immediate schedulers, as a test would probably use, the callbacks can run inside subscribe, before the field is assigned. If such a callback led to another fetch, the outer assignment would then overwrite the handle of the newer one. Adding to a container does not lose a handle that way. A switchMap pipeline would also express the rule, but it would need a subject that is subscribed before the first setItems call, and I do not want to rely on create always coming first.

Threading belongs to the same problem. The comment in create says that onBusEvent runs on whichever thread the bus emits from, while the fetch callbacks arrive on the main scheduler. If a refresh came in on a background thread, it could dispose a fetch whose callback was already executing on main, and the older answer could still land last. Observing the bus on rxSchedulers.main() makes the two kinds of callback take turns. It also keeps the view calls for a refresh on the main scheduler, which a view needs anyway.

That has a side effect that I accept. Bus events are now handled when the main scheduler gets to them, not during the emission itself, and this includes "destroy_view". Their order is kept, and disposing from inside the callback still ends the subscription. Whether some poster relies on "destroy_view" taking effect before post returns still has to be checked, although that seems unlikely for an event bus.

The second gap is the empty refresh. Today, if the slice is an empty list, updateLives takes its non-null branch and calls view.setItems with an empty list, and no "remove_category" is posted. The same empty list from a fetch clears the view and posts that event. With the new code both go through applyLives, so an empty refresh gives one view.clear and one "remove_category" naming LiveMainGroup.BLIND_AND_FAN. The failure path does the same two things, so all of them share removeSection.

I leave setItems with an empty list alone. BlindAndFanHolder builds this presenter with itself as the view, and a list that is handed in explicitly is documented as shown as given. The only difference on that path is that a pending fetch is cancelled first. The constructor keeps its parameters, so the holder's call compiles as before. I assume that setItems is called on the main thread, as is probably the case for a view holder.

Disposed fetches stay referenced in disposable until it is cleared. Finished fetches are added there today and are not taken out in loadLives either, so this is no new kind of growth. Disposing a fetch may or may not abort the underlying network call, depending on the repository, but the guarantee I need is only that its result is no longer delivered.

Tests should control when each fetch answers, ideally with subjects behind the repository. They should pin down that a late empty answer or error after a refresh with lives leaves the view untouched and posts nothing, and that the same holds after setItems with a list. Two null loads in a row should let only the second one answer. An empty refresh should clear the view and post the removal once, and a refresh without a slice should still clear and fetch. One more case should show that a refresh still gets through after a fetch was cancelled, because that proves that the bus subscription survives.

@@ -1,9 +1,12 @@
 /*
  * Keeps the blind-and-fan live section's view filled. A non-null list is shown as given, a null
  * list triggers getBlindAndFanLives, and "update_refresh" bus events supply the BLIND_AND_FAN
- * slice of a LiveHome. Every subscription goes into the injected CompositeDisposable, so destroy
- * stops both pending loads and further bus events. A fetch that returns no items, or fails, clears
- * the view and posts "remove_category" naming LiveMainGroup.BLIND_AND_FAN.
+ * slice of a LiveHome. The newest of these decides what is shown: each one cancels a fetch that is
+ * still pending, so a late answer never replaces newer lives. Every subscription goes into the
+ * injected CompositeDisposable, so destroy stops both pending loads and further bus events. A
+ * fetch that returns no items, or fails, clears the view and posts "remove_category" naming
+ * LiveMainGroup.BLIND_AND_FAN, and so does a refresh whose slice is empty. Bus events and fetch
+ * results are both handled on the main scheduler.
  */
 package live.home.presenter
 
@@ -28,17 +31,24 @@
     private val disposable: CompositeDisposable,
 ) : LiveItemsPagerView {
 
+    // Fetches whose answer may still reach the view. Each one is also in disposable, so destroy
+    // ends it. This second set allows ending the fetches alone and keeping the bus subscription.
+    private val pendingLoads = CompositeDisposable()
+
     override fun setItems(items: List<LiveItem>?) {
         if (items == null) {
             loadLives()
         } else {
+            pendingLoads.clear()
             view.setItems(items)
         }
     }
 
     override fun create() {
-        // There is no observeOn here, so onBusEvent runs on whichever thread the bus emits from.
+        // The bus may emit from any thread. Handling its events on the main scheduler keeps the
+        // view calls there and stops a refresh from racing with the callbacks of a fetch.
         liveBus.observable
+            .observeOn(rxSchedulers.main())
             .subscribe { event -> onBusEvent(event) }
             .addTo(disposable)
     }
@@ -48,27 +58,23 @@
     }
 
     private fun loadLives() {
-        // The request runs on the io scheduler and its callbacks come back on the main one. Each
-        // call adds a new subscription, and an earlier request still in flight is not cancelled.
+        // The request runs on the io scheduler and its callbacks come back on the main one. An
+        // earlier request still in flight is cancelled first, so only the newest one can answer.
+        pendingLoads.clear()
         livesUsecase.getBlindAndFanLives()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .subscribe(
-                { lives -> onLivesLoaded(lives) },
+                { lives -> applyLives(lives) },
                 { error -> onLoadError(error) },
             )
+            .addTo(pendingLoads)
             .addTo(disposable)
     }
 
     private fun onBusEvent(event: LiveHomeEventData) {
         when (event.event) {
-            "update_refresh" -> {
-                val data = event.data as? LiveHome
-                val lives = data?.let {
-                    it.getLives(LiveMainGroup.BLIND_AND_FAN.index)
-                }
-                updateLives(lives)
-            }
+            "update_refresh" -> onRefresh(event.data as? LiveHome)
 
             "destroy_view" -> {
                 // Disposing from inside the bus callback ends this very subscription, so later
@@ -78,19 +84,23 @@
         }
     }
 
-    private fun onLivesLoaded(lives: List<LiveItem>) {
-        if (lives.isEmpty()) {
+    private fun onRefresh(home: LiveHome?) {
+        // A refresh is newer than any fetch started before it, so such a fetch must not answer any
+        // more, whether the refresh brings lives, an empty slice or no slice at all.
+        pendingLoads.clear()
+        val lives = home?.getLives(LiveMainGroup.BLIND_AND_FAN.index)
+        if (lives == null) {
             view.clear()
-            liveBus.post(LiveHomeEventData("remove_category", LiveMainGroup.BLIND_AND_FAN))
+            loadLives()
         } else {
-            view.setItems(lives)
+            applyLives(lives)
         }
     }
 
-    private fun updateLives(lives: List<LiveItem>?) {
-        if (lives == null) {
-            view.clear()
-            loadLives()
+    // Shared by fetches and refreshes, so an empty answer has the same outcome from either.
+    private fun applyLives(lives: List<LiveItem>) {
+        if (lives.isEmpty()) {
+            removeSection()
         } else {
             view.setItems(lives)
         }
@@ -98,6 +108,10 @@
 
     private fun onLoadError(error: Throwable) {
         Log.e(TAG, "[LiveBlindAndFanPresenter] [loadItem] Error occurred : ${error.message}", error)
+        removeSection()
+    }
+
+    private fun removeSection() {
         view.clear()
         liveBus.post(LiveHomeEventData("remove_category", LiveMainGroup.BLIND_AND_FAN))
     }
